On the start screen, tapping sign-up or the already-registered link while that action is switched off shows a network error, even when the other action is available. The user is told something that is probably untrue, may keep retrying, and never learns there is another way in. When the tapped action is off but the other one is on, say that it isn't available right now and ask whether to go on with the other instead. Accepting should behave like tapping the other one, and declining should start nothing. If both are off, keep the network error.

Each branch of handleClick reads one boolean setting, and if it is false calls activity.showNetworkError() and returns. For mode 0 the setting is is_available_prepaid_account_registration; for any other mode it is is_available_prepaid_account_transfer. Neither branch looks at the other's setting, so a user whose tapped action is off gets the same answer whether or not the second route is open.

That answer is also a poor description of the situation. The method is called isSettingTrueDefaultOn, so a setting that was never fetched probably counts as true, and a false most likely means that someone switched the action off on purpose. A network error then invites the user to check the connection and tap again, which changes nothing. I should still confirm that reading of the default in SettingsRepository, but the dead end exists either way: the class knows about two actions and mentions only a failure of one.

The start screen, ActivityLauncher, builds one listener with mode 0 for btnStartSignUp and one with mode 1 for tvStartAlreadyRegistered. The two modes are therefore natural alternatives to each other, and this class is the one place that knows both setting names. That makes it the right home for the offer, and the constructor can stay as it is, so both places that create a listener keep compiling without change.

I want a single private helper, offerOtherAction, called from both false branches with the tapped view, the other mode, the other setting's name and the question to ask. It reads the other setting first. If that is false too, it calls showNetworkError just as the branches do now. Otherwise it shows a platform AlertDialog with the question and the stock android.R.string.ok and android.R.string.cancel buttons. Jumping straight to the other screen would need less code, but someone who asked to register should not land in a transfer unasked, so a question is the better choice.

For the accept button I considered repeating the start code for each screen inside the helper. Instead it creates a PrepaidClickListener for the other mode and calls its handleClick with the same view. Accepting then really is the same as tapping the other control: whatever that branch prepares before opening its screen happens too, and its setting is read again. If the setting has been switched off while the dialog was open, the other branch takes its own unavailable path and does not open a screen that should be closed. Cancel has a null listener, so it only dismisses the dialog.

Take mode 0 with registration false and transfer true. Today the tap ends in showNetworkError. With the change the user reads "Registration is not available right now. Transfer an existing account instead?", and OK runs the mode 1 branch, which opens the transfer screen with "from" set to "start". Take mode 1 with both settings false: today that gives the network error, and afterwards it still does, because the helper finds the registration setting false and returns before building any dialog.

Two smaller things follow. The class comment says that a false setting shows the network error, which would no longer be the whole truth, so it has to describe the offer as well. The two questions are English literals in the class; if the app keeps its texts in translated resources, which is probable, they ought to move there later, and the wording deserves a look from whoever owns the copy. The dialog is built on activity, which already serves as the context for the screens started here, and it appears during a tap, so the window should be in place.

A test should pin down the combinations of the two settings for each mode. With the tapped setting true, no dialog appears, whatever the other setting holds. With only the other one true, a dialog appears and showNetworkError is not called; OK leads to the other action and Cancel starts nothing. With both false, showNetworkError is called once and no dialog appears. One more case is worth having: the other setting turning false between the dialog opening and OK being pressed must not open the other screen.

@@ -1,13 +1,16 @@
 /*
  * Function object used as a click handler for one of two prepaid actions, chosen by the mode fixed
  * at construction. invoke casts its argument to a View and passes it to handleClick. Each branch
- * reads a boolean setting. When the setting is false, the branch shows the network error. When it
- * is true, the branch starts the next screen.
+ * reads a boolean setting. When the setting is true, the branch starts the next screen. When it is
+ * false, the user is offered the other action if that one is on, and sees the network error if both
+ * are off.
  */
 package app.ui;
 
 import kotlin.Unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,27 @@
         }
     }
 
+    // Called when the tapped action is switched off. If the other action is on, asks whether to go on
+    // with that one. If both are off, shows the network error.
+    private void offerOtherAction(final View view, final int otherMode, String otherSetting,
+            String question) {
+        if (!SettingsRepository.isSettingTrueDefaultOn(otherSetting)) {
+            activity.showNetworkError();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the other control, so its setting is read again.
+                        new PrepaidClickListener(activity, otherMode).handleClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     // Mode 0 starts account registration, any other mode starts an account transfer.
     public final void handleClick(View view) {
         switch (this.mode) {
@@ -46,7 +70,9 @@
                 SettingsRepository settings = SettingsRepository.INSTANCE;
                 boolean prepaidAccount = SettingsRepository.isSettingTrueDefaultOn("is_available_prepaid_account_registration");
                 if (!prepaidAccount) {
-                    activity.showNetworkError();
+                    offerOtherAction(view, 1, "is_available_prepaid_account_transfer",
+                            "Registration is not available right now. "
+                                    + "Transfer an existing account instead?");
                     return;
                 } else {
                     // The flag is saved before the SMS auth screen starts, with "first" as its
@@ -61,7 +87,9 @@
                 SettingsRepository settings = SettingsRepository.INSTANCE;
                 boolean prepaidTransfer = SettingsRepository.isSettingTrueDefaultOn("is_available_prepaid_account_transfer");
                 if (!prepaidTransfer) {
-                    activity.showNetworkError();
+                    offerOtherAction(view, 0, "is_available_prepaid_account_registration",
+                            "Account transfer is not available right now. "
+                                    + "Register a new account instead?");
                     return;
                 } else {
                     // The transfer screen is opened with "from" set to "start".
